When a page loads more content as it is scrolled, the automatic scroll in the accessibility browser stops at the height the page had at the start, so later content is never brought into view. It should keep going as the page grows, within the existing height limit. Pages whose height stays fixed should scroll as they do today. Growing pages may take longer to finish.

SCROLL_JS works out its whole plan before it moves. It reads document.body.scrollHeight once, caps it at MAX_HEIGHT, divides by window.innerHeight and passes the resulting number to scrollAndWait as times. The interval callback then compares count with that frozen number. Scrolling one viewport at a time with a pause between steps only makes sense if the page is expected to react, yet a page that reacts by becoming taller gets no further steps.

Take a page that is 3000 high in a viewport of 1000 and grows to 8000 after the second scroll. Today times is 3, so the fourth tick finds count at 3, clears the interval and resolves, after about 2000 ms with the 500 ms delay. Everything below roughly the first 5000 is never reached. With the height read again on each tick, times rises from 3 to 8, and the ninth tick is the one that resolves, after about 4500 ms. A page that stays at 25000 is capped to 10000 and gives 10 under both versions, so its behaviour does not move.

I pass scrollAndWait a function that computes the needed count instead of a finished number, and keep the cap inside that function. Raising the 10000 in scrollToElement would not help, because the problem is when the height is read and not how large it may be. Looping until the bottom is reached would drop the limit that protects against endless feeds. With the cap applied to every reading, a feed that never ends still stops once count reaches 10 in a 1000 high viewport.

A page can also shrink, for instance when placeholders collapse. Using the newest reading alone would then end the scroll sooner than today, so I take a first reading at the start and keep the largest count seen. The viewport height stays fixed from the start, as it is now, so a resize does not alter the plan. The extra scrollBy that runs in the same tick as resolve is existing behaviour and I leave it alone. Content that arrives later than one delay after the last planned step is still missed; waiting longer would slow every page. Whatever waits on the promise will probably wait longer for growing pages, but the cap bounds that time as it already does for tall ones.

The script is a MessageFormat pattern, so literal braces need quoting; an arrow function with an expression body avoids adding any. The comments need to say that the height is measured repeatedly. A test should run the formatted script against a fixed page, a page that grows below the cap, one that grows without end and one that shrinks, and pin the value of count at which the promise resolves in each case.

@@ -252,7 +252,8 @@
     String maxHeight = "10000";
     String waitTime = "500";
     // With scrollHeight 25000 and innerHeight 1000, MAX_HEIGHT caps the height at 10000. The
-    // script then scrolls one viewport every 500 ms until its count reaches 10.
+    // script then scrolls one viewport every 500 ms until its count reaches 10. A page that starts
+    // at 3000 and grows to 8000 while it is scrolled goes on until the count reaches 8, not 3.
     String js = com.ibm.icu.text.MessageFormat.format(SCROLL_JS, maxHeight, waitTime);
     evaluateScript(js);
   }
@@ -387,13 +388,17 @@
 
   /**
    * {0} is the height cap and {1} the delay in ms between scrolls; the number of scrolls is the
-   * capped height divided by the viewport height.
+   * capped height divided by the viewport height. The height is measured at the start and again
+   * on every tick, and the largest count is kept. Content that loads during the scroll is
+   * therefore covered up to the cap, and a page that shrinks is not cut short.
    */
   private static final String SCROLL_JS = "(function () '{'\n" +
-      "    function scrollAndWait(times, delay) '{'\n" +
-      "        let count = 0;\n\n" +
+      "    function scrollAndWait(scrollsNeeded, delay) '{'\n" +
+      "        let count = 0;\n" +
+      "        let times = scrollsNeeded();\n\n" +
       "        return new Promise((resolve, reject) => '{'\n" +
       "            const intervalId = setInterval(() => '{'\n" +
+      "                times = Math.max(times, scrollsNeeded());\n" +
       "                if (count >= times) '{'\n" +
       "                    clearInterval(intervalId);\n" +
       "                    resolve();\n" +
@@ -404,10 +409,10 @@
       "        '}');\n" +
       "    '}'\n" +
       "    const MAX_HEIGHT = {0};\n" +
-      "    const totalHeight = Math.min(document.body.scrollHeight, MAX_HEIGHT);\n" +
-      "    const windowHeight = window.innerHeight;\n\n" +
-      "    const numberOfTimesToScroll = totalHeight / windowHeight;\n" +
-      "    const scrollWaitMillis = {1};\n" +
-      "    return scrollAndWait(numberOfTimesToScroll, scrollWaitMillis);\n" +
+      "    const windowHeight = window.innerHeight;\n" +
+      "    const scrollWaitMillis = {1};\n\n" +
+      "    const scrollsNeeded = () =>\n" +
+      "        Math.min(document.body.scrollHeight, MAX_HEIGHT) / windowHeight;\n" +
+      "    return scrollAndWait(scrollsNeeded, scrollWaitMillis);\n" +
       "})();\n";
 }
